The log upload check accepts whichever zip the directory listing happens to give first, even one that was there before the upload began. An upload that leaves nothing behind can therefore still pass, and a missing zip shows up only as an index error. The check should judge only what this upload produced, and say plainly when there is no zip or the zip is empty.

The test confirms the upload, waits for the "Log uploaded" toast, lists every name ending in .zip under FileUtil.getYoungPath() and opens zips[0]. Nothing links that file to the upload just made. Any zip already in the directory qualifies, and listFiles promises no order, so with several zips present the index picks one arbitrarily. The comment admits to assuming that a zip exists, but the code never checks it.

Suppose the directory already holds old.zip, whose first entry contains "/VipActivity: ", and the upload leaves no file. Today zips[0] is old.zip, the text is found and the test passes, although this upload produced nothing. With the directory cleared of zips first, old.zip is gone, the later listing has length 0 and the test fails naming the directory. If the directory is empty from the start and the upload leaves nothing, today's outcome is an ArrayIndexOutOfBoundsException at index 0; afterwards it is the same readable failure. Whether leftovers really occur depends on how the test environment lays out its storage, which still has to be checked, but the test should not rest on that.

I prefer removing earlier zips to remembering their names and looking for a new one. If the app writes to a fixed name, a comparison of names would see nothing new and fail a good upload. Comparing timestamps with the start of the test would depend on the file system's time resolution. The removal belongs after Host.login, because the path probably needs the app to be running, and before the clicks that start the upload. Each delete is asserted, so a file that cannot be removed stops the test instead of quietly passing for the result later.

The listing is now needed twice, so it goes into a small helper. The first call may come before the directory exists, in which case listFiles returns null and the loop would break; the helper returns an empty array then. It also sorts by lastModified, newest first, so zips[0] has a definite meaning if the upload leaves more than one file. Equal timestamps would still leave a tie, but every candidate then comes from after the clearing. I don't insist on exactly one zip, since nothing here says the app promises that.

The check on the content keeps its strength: it still reads the first entry and still looks for "/VipActivity: ". Searching all entries would accept more than today, so I leave that alone. What I add is a check that the zip has an entry at all, because nextElement on an empty one throws without saying which file was at fault. The cases to pin down are a stale zip, no zip and an empty zip, and each should now fail for its own stated reason.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -79,16 +80,32 @@
         host.click("Clear cache").clickLast("button_confirm").until(() -> !cached.exists(), 10000);
     }
 
+    /** The zips in the app's directory, newest first; none when the directory does not exist yet. */
+    private static File[] zips() {
+        File[] found = new File(FileUtil.getYoungPath()).listFiles((dir, name) -> name.endsWith(".zip"));
+        if (found == null) {
+            return new File[0];
+        }
+        // listFiles promises no order of its own.
+        Arrays.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
+    }
+
     @Test
     public void uploadsTheAppsOwnLog() throws Exception {
         Host host = Host.login("13800000001", "abc123", "Lily");
+        // A zip from before this upload would pass for its result, so none may be left.
+        for (File stale : zips()) {
+            assertTrue("cannot delete " + stale, stale.delete());
+        }
         host.click("button_more").click("button_parent_center").untilShown("Upload log").click("Upload log").clickLast("button_confirm");
         // The upload runs in the background; the toast marks its end.
         host.until(() -> "Log uploaded".equals(Host.toast()), 10000);
-        File[] zips = new File(FileUtil.getYoungPath()).listFiles((dir, name) -> name.endsWith(".zip"));
-        // Assumes the upload left at least one zip in the app's directory, and reads its first
-        // entry.
+        File[] zips = zips();
+        assertTrue("no zip in " + FileUtil.getYoungPath(), zips.length > 0);
+        // Reads the first entry of the newest zip the upload left.
         try (ZipFile zip = new ZipFile(zips[0])) {
+            assertTrue("no entry in " + zips[0], zip.size() > 0);
             String log = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
             // The log must contain the app's own activity output, not an empty or foreign file.
             assertTrue(log, log.contains("/VipActivity: "));
